A page that calls httpRequest twice for the same controller, say to load two users at once, cannot tell the answers apart: onHttpResponse receives only the controller path to match on, and answers can come back in any order. Let a page pass its own request id as an optional fifth argument of httpRequest and get it back as a second argument of onHttpResponse, on success and on every failure. Unreadable params or headers must also reliably produce an answer when script makes the call. Pages that pass four arguments must keep the onHttpResponse call they get today.

The bridge gives a page one way to learn how an HTTP call ended: sendHttpResponse fills a JsResponseInfo, turns it into JSON and evaluates onHttpResponse with that object as the only argument. The object carries the controller, an error flag, the body and a message. Of these, only the controller says anything about which call is being answered, and it names an endpoint, not a call.

That is enough while a page has one request per controller in flight. It stops being enough when two overlap. Suppose a page calls httpRequest with method 0, controller "/user/v7/get" and params asking for queryUid 1, then immediately does the same for queryUid 2. Both callbacks pass the identical controller string back, and nothing orders the two network calls. If the second finishes first, the page sees two objects with the same controller. On success it might dig the uid out of the body, but on error the body is empty and there is nothing left to match on.

The natural remedy is to let the page name the call and hand that name back untouched. With the ids "a" and "b" on those two calls, the scripts become onHttpResponse({...},"a") and onHttpResponse({...},"b"), whatever order they arrive in. Under the present lines both read onHttpResponse({...}) with equal controllers. The native side never interprets the id, so the page is free to use a counter, a key or anything else it can write as text.

I consider putting the id inside the JSON object instead. JsResponseInfo is shared from another package, so a new field there reaches beyond this class, and parsing the finished JSON again merely to insert one key is clumsy. A second script argument avoids both. It also suits existing pages well, since a JavaScript function that declares one parameter simply ignores a second one. Folding the id into the controller string is worse still: that string is concatenated into the request URL, and pages probably compare it exactly.

The four-argument httpRequest has to stay, both for pages already using it and because a test in the program calls it with exactly that shape. I keep it as a thin form that passes a null id on to the five-argument one. The WebView bridge picks among overloads by name and argument count, so four and five arguments do not collide. The same goes for sendHttpResponse, which is public and may have callers elsewhere: its current form remains and delegates with no id.

When the id is null or empty, the script must be exactly what it is now, with a single argument. I treat the empty string as absent because it distinguishes nothing, and that gives one simple rule to document. So an id of "" yields onHttpResponse({...}), and the page's second parameter is undefined, as it is for a four-argument call.

The id is text from the page going back into a script, so it needs to become a proper string literal. JSONObject.quote does that: an id of a"b arrives as a"b and not as a syntax error. The consequence is that the page always gets a string. A page that passes the number 7 should expect "7" back, so it has to compare as text, and the method's comment should say so.

The failure branch for unreadable params or headers needs more than the id. The class comment states that bridge calls arrive on the WebView's own bridge thread, yet this branch calls sendHttpResponse directly, which leads straight to evaluateJavascript. The platform requires WebView methods to run on the UI thread and, in current versions, throws when they do not. So for params such as "{oops" sent from script, the page most likely gets an exception out of httpRequest and no onHttpResponse at all. Echoing an id in an answer that never arrives would be a hollow promise.

I therefore hand that one answer to runOnUiThread on the hosting activity. If the caller is already on the UI thread it runs at once, so such a caller sees no difference; from the bridge thread it is queued. I limit this to the parse branch and leave sendHttpResponse itself alone, because the network callbacks most likely already arrive on the UI thread, and moving every answer would touch a path that does not need it. Where those callbacks are delivered is still worth checking, but this change does not alter it.

The network part currently holds two anonymous callbacks, one for POST and one for GET, with the same bodies. Threading the id through means touching four identical-looking calls, and forgetting one would leave, say, GET errors without an id, which is just the sort of gap a page author would not notice until it hurts. I would rather build one callback before the method check and pass it to whichever request is made. The URL, parameters, headers and choice of method stay as they are, and so do the messages and flags.

Tests should pin the script text, since that is what the page depends on. A four-argument call must produce a one-argument onHttpResponse. A five-argument call must produce the quoted id after the object for a POST success, a POST error, a GET success and a GET error. Two overlapping calls to one controller, answered in reverse order, must each carry their own id. An empty id must look like no id, and an id containing a quote must survive intact.

For the parse branch, a test should call httpRequest off the UI thread with malformed params and check that, once the main looper has run, one answer arrives with the error flag set and the id present, and that no network request is started. The early return after posting the answer keeps that last part true.

@@ -4,7 +4,8 @@
  * language and room data. Others start native work: navigation, title-bar changes, HTTP calls,
  * media pickers and in-app payment. Calls arrive on the WebView's bridge thread, so methods that
  * touch views post their work with runOnUiThread. Results that finish later go back by evaluating
- * the page's global functions onHttpResponse, onImageChooserResult and onAudioChooserResult.
+ * the page's global functions onHttpResponse, onImageChooserResult and onAudioChooserResult. An
+ * HTTP answer also carries the page's own request id, when the page gave one with the request.
  */
 package com.caltevio.mobile.ui.web.js;
 
@@ -523,14 +524,28 @@
      * as the error message. The Gson JSON is inserted into the script as an object literal.
      */
     public final void sendHttpResponse(String urlController, String result, String count, boolean fail) {
+        sendHttpResponse(urlController, result, count, fail, null);
+    }
+
+    /**
+     * Same answer, with the page's request id as a second argument of onHttpResponse. A null or
+     * empty id leaves that argument out, so the page gets the one-argument call.
+     */
+    public final void sendHttpResponse(String urlController, String result, String count, boolean fail,
+                                       String requestId) {
         JsResponseInfo info = new JsResponseInfo();
         info.setUrlController(urlController);
         info.setRequestError(fail);
         info.setBodyString(result);
         info.setErrorMsg(count);
         String json = JsonConverter.gson.toJson(info);
-        String callJs = new StringBuilder().append("onHttpResponse(" + json + ")").toString();
-        this.webView.evaluateJavascript(callJs, new JsCallback(0));
+        StringBuilder callJs = new StringBuilder().append("onHttpResponse(").append(json);
+        if (!TextUtils.isEmpty(requestId)) {
+            // Quoted as a string literal, so any text the page chose comes back unchanged.
+            callJs.append(",").append(JSONObject.quote(requestId));
+        }
+        callJs.append(")");
+        this.webView.evaluateJavascript(callJs.toString(), new JsCallback(0));
     }
 
     /**
@@ -588,6 +603,17 @@
      */
     @JavascriptInterface
     public void httpRequest(final int method, final String urlController, String params, String headers) {
+        httpRequest(method, urlController, params, headers, null);
+    }
+
+    /**
+     * Same request, with an id the page chooses. The id is not sent to the server; it comes back
+     * as the second argument of onHttpResponse, always as a string, so that a page with several
+     * requests to one controller under way can tell their answers apart.
+     */
+    @JavascriptInterface
+    public void httpRequest(final int method, final String urlController, String params, String headers,
+                            final String requestId) {
         ArrayMap<String, String> arrayMap;
         ArrayMap<String, String> commonParams;
         try {
@@ -598,7 +624,9 @@
             commonParams = toArrayMap((Map) JsonConverter.gson.fromJson(StringFormatUtils.isEmpty(headers) ? null : headers, new CustomTypeToken().getType()));
         } catch (Exception e) {
             e.printStackTrace();
-            sendHttpResponse(urlController, "", e.getMessage(), true);
+            // Script calls are still on the bridge thread here, and the WebView may be used only on
+            // the UI thread, so the answer is posted there.
+            activity.runOnUiThread(() -> sendHttpResponse(urlController, "", e.getMessage(), true, requestId));
             return;
         }
         // The common device and app fields, the current uid and the ticket go with every request.
@@ -608,32 +636,24 @@
         String ticket = authCore.getTicket();
         commonParams.put("ticket", ticket);
         String urlStr = UriProvider.JAVA_WEB_URL.concat(urlController);
-        // Both callbacks pass the same controller back so the page can match the answer to its
-        // request; an error sends an empty body with the exception message.
+        // One callback serves both methods. It passes the controller and the request id back so the
+        // page can match the answer to its request; an error sends an empty body with the exception
+        // message.
+        MyCallBack<String> callback = new MyCallBack<String>() {
+            @Override
+            public void onError(Exception e) {
+                sendHttpResponse(urlController, "", e.getMessage(), true, requestId);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                sendHttpResponse(urlController, response, "", false, requestId);
+            }
+        };
         if (method == 1) {
-            OkHttpManager.getInstance().doPostRequest(urlStr, arrayMap, commonParams, new MyCallBack<String>() {
-                @Override
-                public void onError(Exception e) {
-                    sendHttpResponse(urlController, "", e.getMessage(), true);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    sendHttpResponse(urlController, response, "", false);
-                }
-            });
+            OkHttpManager.getInstance().doPostRequest(urlStr, arrayMap, commonParams, callback);
         } else {
-            OkHttpManager.getInstance().getRequest(urlStr, arrayMap, commonParams, new MyCallBack<String>() {
-                @Override
-                public void onError(Exception e) {
-                    sendHttpResponse(urlController, "", e.getMessage(), true);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    sendHttpResponse(urlController, response, "", false);
-                }
-            });
+            OkHttpManager.getInstance().getRequest(urlStr, arrayMap, commonParams, callback);
         }
     }
 
